The volume lookup in the audio mix parameters is hard to follow. Whether a time falls in the start fade or the end fade is written as negated conditions compared against false and nested inside two null and range checks. It takes careful reading to see when each fade applies and which one wins where they overlap. The lookup should be restructured so that each fade window is stated once, plainly. Volumes must stay exactly the same for every time, overlap case and fallback, and the class comment should state the fade windows.

Today getVolume walks the segments and skips nulls. It takes the first segment whose compositionTimeRange contains the time, then chooses between three volumes in one if/else-if/else. The first test is written as "not (start edge is null, or start plus edge duration is greater than the time compared against false)". Reduced, that means: a start edge exists and the range start plus its duration lies after the time. The second test is "end edge is null, or end minus edge duration is less than the time compared against false". It sends that case to the plain volume, so the end edge is reached only when an end edge exists and the range end minus its duration lies before the time. Both facts are correct but buried. The expression for where the end edge begins is written out twice, once in the condition and once in the time handed to the edge.

My plan is to name the two windows. I add isInStartEdge and isInEndEdge as small private predicates, each reading "edge exists and time is inside its window". I also add endEdgeStart, which returns the range end minus the end edge duration, so that the condition and the shifted time share one expression. getVolume then reads in branch order: start edge, end edge, plain volume. The two nested ifs become a single null-and-contains check.

I keep the loop in getVolume rather than pulling the lookup into a separate method. The lookup itself is simple and not what makes the code hard to read. Splitting it out would grow the change without making the fade logic any clearer. I also leave the uneven time handling alone. The edges get a time shifted relative to the range or to the edge start, while the plain volume gets the unshifted composition time. Callers already depend on the current values, so I keep the existing comment that states this rather than "fixing" it.

Behaviour has to be identical, so I checked the evaluation order. The predicates use && with the null check first, which short-circuits exactly where the old || did, so getDuration is never called on a missing edge. Because the start branch returns first, a time covered by both windows still gets the start edge. The existing overlap case, which expects 0.2 at 2000 ms in a 4000 ms range, should come out the same. endEdgeStart is called only after isInEndEdge has confirmed an end edge exists, so it never dereferences a null edge. The fallback log line and super.getVolume are untouched. The returned list and addSegment stay as they are.

Take a segment added as MediaTimeRange(ms(10_000), ms(4000)), probably covering 10 s to 14 s, with a 1 s start edge and a 1 s end edge. At 10.25 s the start window ends at 11 s, which is greater than 10.25 s, so the start edge is asked for 0.25 s. This is the same under the present and the new lines. At 13.25 s the start window has passed, and the end edge begins at 13 s, which is less than 13.25 s, so the end edge gets 0.25 s in both versions. At 12 s neither window applies and the configuration's plain volume is asked for 12 s. At exactly 11 s the start check is strict, so the start edge no longer applies, again in both versions.

The class comment describes what getVolume does, so I extend it. It should say that a start fade covers times before the range start plus the fade duration, that an end fade covers times after the range end minus the fade duration, and that the start fade wins where both apply. The inline comments in getVolume are adjusted so they still match the branches they sit beside.

No new test behaviour is needed, but the existing cases pin the important points: the values at 10 250, 12 000, 13 250 and 14 000 ms, and the overlap at 2000 ms. If I added anything, it would be a case exactly on each window boundary, because the strict comparisons are what the predicates must preserve.

@@ -3,7 +3,9 @@
  * configuration segments. Callers fill the list through addSegment or through the list that
  * getSegments returns, which is the live backing list. getVolume takes the first non-null segment
  * whose range contains the time, and applies either its start fade, its plain volume or its end
- * fade. When no segment matches, it logs and falls back to the inherited volume.
+ * fade. A start fade covers times before the range start plus the fade duration, an end fade
+ * covers times after the range end minus the fade duration, and where both cover a time the
+ * start fade wins. When no segment matches, it logs and falls back to the inherited volume.
  */
 package media.audio.tap;
 
@@ -32,22 +34,20 @@
     @Override
     public float getVolume(MediaTime cmTime) {
         for (AudioConfigurationSegment segment : this.segments) {
-            if (segment != null) {
-                if (segment.compositionTimeRange.contains(cmTime)) {
-                    // The start edge is checked before the end edge, so where both checks pass the
-                    // start edge is used. The edges get a time shifted by subtract, while the plain
-                    // volume gets the unshifted time.
-                    if (!(segment.audioConfiguration.getStartVolumeEdge() == null || segment.compositionTimeRange.getStart().add(segment.audioConfiguration.getStartVolumeEdge().getDuration()).isGreaterThan(cmTime) == false)) {
-                        return segment.audioConfiguration.getStartVolumeEdge().getVolume(cmTime.subtract(segment.compositionTimeRange.getStart()));
-                    } else if (segment.audioConfiguration.getEndVolumeEdge() == null || segment.compositionTimeRange.getEnd().subtract(segment.audioConfiguration.getEndVolumeEdge().getDuration()).isLessThan(cmTime) == false) {
-                        return segment.audioConfiguration.getVolume(cmTime);
-                    } else {
-                        // The end edge gets the time measured from where the edge begins: for a
-                        // range ending at 10 s with an edge lasting 2 s, a time of 9 s is passed
-                        // as 1 s.
-                        return segment.audioConfiguration.getEndVolumeEdge().getVolume(cmTime.subtract(segment.compositionTimeRange.getEnd().subtract(segment.audioConfiguration.getEndVolumeEdge().getDuration())));
-                    }
+            if (segment != null && segment.compositionTimeRange.contains(cmTime)) {
+                // The start edge is checked before the end edge, so where both windows cover the
+                // time the start edge is used. The edges get a time shifted by subtract, while the
+                // plain volume gets the unshifted time.
+                if (isInStartEdge(segment, cmTime)) {
+                    return segment.audioConfiguration.getStartVolumeEdge().getVolume(cmTime.subtract(segment.compositionTimeRange.getStart()));
                 }
+                if (isInEndEdge(segment, cmTime)) {
+                    // The end edge gets the time measured from where the edge begins: for a
+                    // range ending at 10 s with an edge lasting 2 s, a time of 9 s is passed
+                    // as 1 s.
+                    return segment.audioConfiguration.getEndVolumeEdge().getVolume(cmTime.subtract(endEdgeStart(segment)));
+                }
+                return segment.audioConfiguration.getVolume(cmTime);
             }
         }
 
@@ -58,4 +58,20 @@
     public void addSegment(MediaTimeRange compositionTimeRange, AudioConfiguration config) {
         this.segments.add(new AudioConfigurationSegment(compositionTimeRange, config));
     }
+
+    // True when a start edge exists and the time lies before the range start plus its duration.
+    private boolean isInStartEdge(AudioConfigurationSegment segment, MediaTime cmTime) {
+        return segment.audioConfiguration.getStartVolumeEdge() != null
+                && segment.compositionTimeRange.getStart().add(segment.audioConfiguration.getStartVolumeEdge().getDuration()).isGreaterThan(cmTime);
+    }
+
+    // True when an end edge exists and the time lies after the range end minus its duration.
+    private boolean isInEndEdge(AudioConfigurationSegment segment, MediaTime cmTime) {
+        return segment.audioConfiguration.getEndVolumeEdge() != null && endEdgeStart(segment).isLessThan(cmTime);
+    }
+
+    // Only valid when the segment has an end edge.
+    private MediaTime endEdgeStart(AudioConfigurationSegment segment) {
+        return segment.compositionTimeRange.getEnd().subtract(segment.audioConfiguration.getEndVolumeEdge().getDuration());
+    }
 }
